The app library repository can only remove library apps one package at a time. When several packages leave the launcher at once, for example after a bulk uninstall or a cleanup pass, a caller has to loop and await each delete itself. Every caller then repeats the same loop and its own handling of a failure part-way through. The repository should accept a list of package names and remove them in order. It should suspend and report completion exactly like the single-package delete, and a failure should reach the caller after the packages before it are already gone.

Today every delete in the repository forwards one call to a DAO. `deleteLibraryAppByPackage` passes a single package name and the caller's continuation to `getLibraryAppDao().deleteByPackageName`. If the DAO hands back the suspension marker, the method returns it. Any other immediate result becomes `Unit.INSTANCE`. Nothing in the class accepts more than one package, so removing a batch means awaiting one call per package from outside.

The gap is real because the repository exists to hide the DAO from its callers, and the loop over packages belongs with the delete. Since the methods here are written against `Continuation` directly, a caller outside this class gets the deletes in order only by awaiting each single delete before it makes the next call. Each call has to be resumed before the next one starts. The ordering and the marker handling should live in one place, next to the single delete whose contract they copy.

I considered two other routes. One is a new DAO query that deletes by a list of package names, but the DAO belongs to the rest of the program and I do not want to change it for this. The other is to hand-write a numbered state machine like the one a suspend function would get. That is hard to read in this file's style. Instead I will add a small private inner class that implements `Continuation<Object>` and passes itself to `deleteByPackageName` for every package. Its `deleteRemaining` loops while packages are left. When the DAO returns, it moves on to the next package. When the DAO suspends, it returns the marker up the stack. When the DAO later resumes the helper, `resumeWith` carries on from the stored index. Once the list is exhausted, it resumes the caller's continuation with the outcome. The public method checks the list with `Intrinsics.checkNotNullParameter`, as the constructor does with its argument, and returns whatever the first `deleteRemaining` call yields.

A few details matter. `resumeWith` receives a raw result object, so I call `ResultKt.throwOnFailure` on it before continuing. A failed delete therefore stops the walk, and `ResultKt.createFailure` carries the error to the caller instead of letting it escape on a DAO thread. The caller is resumed through `IntrinsicsKt.intercepted(completion)` and not directly. If the DAO resumes us on its own worker thread, the caller's code then goes back through its dispatcher rather than running on that worker. `getContext` returns the caller's context, so the DAO sees the same coroutine context it would see for a single delete. The index advances before each DAO call, so a resume that arrives on another thread just after the marker is returned picks up the correct next package.

There are edge cases. An empty list deletes nothing and returns `Unit.INSTANCE` at once. A package listed twice is deleted twice; the second delete probably removes no row, which does no harm. There is no transaction. If the third of five deletes fails, the first two stay deleted, and the caller gets the failure without the last two being tried. The note on the new method says the order is list order. The helper reads the caller's list lazily, so a caller that changes the list while the deletes run would see those changes. I leave that unguarded, because the other methods do not copy their arguments either.

Two examples show the difference. With the package list "a" and "b", and a DAO that finishes both deletes without suspending, there is today no single call for this: a caller makes two `deleteLibraryAppByPackage` calls, each returning `Unit.INSTANCE`. With the new method, one call returns `Unit.INSTANCE` after both rows are gone. If the DAO suspends on "a", the new call returns the suspension marker. When "a" completes, the helper deletes "b" and then resumes the caller with `Unit.INSTANCE`.

Apart from the new method and its helper, the header comment at the top of the class needs mending. It says three deletes pass the suspension marker on, and the bulk delete now follows the same rule, so the comment should mention it. The new code needs imports for `ResultKt` and `CoroutineContext`. No existing method changes, so the update controller's construction and the store test's `deleteCategory` and `getAllCategories` calls behave exactly as before.

A test in the style of the existing store test should insert three library apps, delete two of them by package in one call, and check that only the third remains in `getAllLibraryApps`. Further cases should cover an empty list leaving the table untouched and a list naming a package that is not stored, checking that the call still completes normally.

@@ -1,16 +1,19 @@
 /*
  * Implements the repository by forwarding each call to a DAO of the database given at
  * construction. Reads and inserts return whatever the DAO returns. The three deletes pass the
- * suspension marker on when the DAO suspends and otherwise return Unit.
+ * suspension marker on when the DAO suspends and otherwise return Unit; the bulk delete by
+ * package names follows the same rule for the whole list.
  */
 package com.android.iostheme.applibrary.model;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AppLibraryRepositoryImpl implements AppLibraryRepository {
@@ -44,6 +47,13 @@
         return deleteByPackageName == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteByPackageName : Unit.INSTANCE;
     }
 
+    public Object deleteLibraryAppsByPackage(List<String> pkgs, Continuation<? super Unit> continuation) throws Exception {
+        Intrinsics.checkNotNullParameter(pkgs, "pkgs");
+        // Packages are removed one after another in list order. The result follows the single
+        // delete: the suspension marker while a DAO call is pending, Unit once all are done.
+        return new PackageDeletion(pkgs, continuation).deleteRemaining();
+    }
+
     public Object getLibraryAppsByCategory(int categoryId, Continuation<? super List<LibraryApp>> continuation) {
         return this.database.getLibraryAppDao().getByCategoryId(categoryId, continuation);
     }
@@ -67,4 +77,49 @@
     public Object insertLibraryApp(LibraryApp libraryApp, Continuation<? super Unit> continuation) throws Exception {
         return this.database.getLibraryAppDao().insert(libraryApp, continuation);
     }
+
+    /**
+     * Walks a list of package names, deleting each through the library app DAO. It serves as the
+     * DAO's continuation, so a suspended delete resumes here and the walk goes on with the next
+     * package before the caller is finally resumed. A failed delete stops the walk.
+     */
+    private final class PackageDeletion implements Continuation<Object> {
+        private final List<String> packages;
+        private final Continuation<Object> completion;
+        private int index;
+
+        @SuppressWarnings("unchecked")
+        PackageDeletion(List<String> packages, Continuation<? super Unit> completion) {
+            this.packages = packages;
+            this.completion = (Continuation<Object>) completion;
+        }
+
+        Object deleteRemaining() throws Exception {
+            while (this.index < this.packages.size()) {
+                String pkg = this.packages.get(this.index++);
+                Object result = AppLibraryRepositoryImpl.this.database.getLibraryAppDao().deleteByPackageName(pkg, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = deleteRemaining();
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(this.completion).resumeWith(outcome);
+            }
+        }
+    }
 }
